When the bank behind a user's last random-question range has gone offline, the history prompt can still appear if `rDHistorySyn` is not "2". Choosing to reuse the range then restores it anyway. Users end up with a range that the screen elsewhere says cannot be used. An offline range should never be restored from any path. If the user asks for one, show the existing expired-bank message instead. Keep offering the prompt so that the preference can still be saved. `accept` should also keep heading, top layout and history handling apart, so that the offline rule is easy to find.

The history part of `accept` is a chain of three conditions. The first needs `pro_history_syn`, `pro_history_out` and `TiKuOnLineHelper.rDHistorySyn == "2"`, and it shows a dialog saying the bank has expired and the earlier range cannot be used directly. The second needs only `pro_history_syn` and `pro_show_dialog`, and it asks the user whether to reuse the range. The third needs `pro_history_syn` and `!pro_history_out`, and it restores without asking.

The gap is in the second condition, which never looks at `pro_history_out`. The first condition catches an offline bank only when `rDHistorySyn` is "2". For any other value, an offline bank with `pro_show_dialog` set falls through to the prompt. Both places in the prompt's callback that act on a positive answer then call `fragment.synHistory(randomBean, isBook)` unconditionally. The header comment says restoring happens "not at all when the bank has gone offline", so the code does not keep its own promise.

Take an input where `pro_history_syn`, `pro_history_out` and `pro_show_dialog` are all true and `rDHistorySyn` is "1". Today the first condition fails on the string comparison, the second one passes, and the prompt opens. If the callback receives `is_set` true and `is_tip` false, `synHistory` runs at once with the offline range. With the new code the same answer reaches `restoreRange`, which sees `pro_history_out` and shows the expired message, and `synHistory` is not called.

Now take the same bean with `is_tip` also true. Today the success dialog opens, and its callback calls `synHistory`. With the new code the success dialog still opens, and its callback calls `restoreRange`, so the user next sees the expired message. That order makes sense: the preference for later visits is confirmed first, and then the user learns why this particular visit starts without the old range.

One alternative is to drop the `rDHistorySyn == "2"` test, so that every offline history gets the expired message straight away. I decide against it for two reasons. It would take away the prompt, and with it the chance to save a preference, even though that preference concerns future visits and not only this range. It would also show the message to someone whose flags say there is nothing to ask and whose setting is not "2", and that person probably does not expect the old range at all.

Another alternative is to add `!pro_history_out` to the prompt's condition. That would stop the bad restore, but an offline bank with another setting would then produce neither prompt nor message, and the prompt would be lost as before. Checking at the moment of restoring is narrower, because it changes only what a positive answer leads to.

The check therefore belongs in one function that every restore passes through. `restoreRange` reads `pro_history_out` and either shows the message or calls `synHistory` with the same two arguments as today. The direct branch uses it too, although its own condition already rules out an offline bank. I keep that condition, because without it an offline history with no prompt due and a setting other than "2" would start showing a message where today nothing happens.

The expired message now has two triggers, so its dialog call moves into `showExpiredNotice` with the same text and the same `false` argument. The first condition calls it as well, so a user whose setting is "2" sees the same dialog as now. Keeping two copies of that string would invite them to drift apart.

I also split `accept` into `showTypeHeading`, `showTopLayout` and `applyHistory`, called in the order in which the work happens today. The heading and the layout have nothing to do with the offline rule, and having them in the same body makes the history chain harder to find and check. The layout comment becomes the documentation of its function, and the presenter calls for books and for other sources still come before any history dialog.

Some comments have to follow the behaviour. The two comments in the callback speak of sync waiting for the dialog or running immediately, and neither is accurate once an offline bank turns the request down. They now name `restoreRange`. The header also changes, to say that the expired notice takes the place of the restore when the bank is offline.

One thing I leave alone is `fragment.mPresenter.currentSynHis = is_set`. It still records the user's answer, even when the range turns out to be unusable. Whether the presenter treats that value as "the user wants history" or as "history has been applied" still has to be checked. I keep the assignment as it is, because changing its meaning from here would be a guess. `commitRandomHistorySetting(is_set)` stays tied to `is_tip` in the same way, so the stored preference is unaffected.

A test should pin down the offline prompt first: with the three flags true and a setting other than "2", a positive answer must lead to the expired message and no `synHistory` call, both with and without `is_tip`. With `pro_history_out` false, the same answers must still call `synHistory` once, and for `is_tip` true only from the success dialog's callback. It should also cover a negative answer, which restores nothing and shows no expired message, and the offline case without a prompt and with a setting other than "2", which stays silent.

@@ -2,8 +2,9 @@
  * Timer-driven RxJava consumer that sets up the random-question screen when a tick arrives. It
  * styles the type heading and picks the top layout depending on whether the source is a book. It
  * then reads the history flags in randomBean to decide whether the previous question range is
- * restored. Restoring goes through fragment.synHistory, which runs directly, after a dialog
- * choice, or not at all when the bank has gone offline.
+ * restored. Restoring goes through restoreRange, either directly or after a dialog choice. It
+ * calls fragment.synHistory while the bank is online and shows the expired notice instead when
+ * the bank has gone offline.
  */
 package com.lorlezo.module_tiku_online.fragment.random
 
@@ -34,6 +35,15 @@
      * The tick value itself is unused; only the arrival of the emission matters.
      */
     override fun accept(tick: Long) {
+        showTypeHeading()
+        showTopLayout()
+        applyHistory()
+    }
+
+    /**
+     * Styles the question type heading.
+     */
+    private fun showTypeHeading() {
         val spanUtils = SpanUtils()
         // Builds a bold heading followed by the gray "(可多选)" hint at 0.9 size; the title length
         // and the title length + 5 bound exactly the hint's five characters.
@@ -46,8 +56,13 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         fragment.requireView().findViewById<TextView>(R.id.tv_type).text = spanUtils.create()
-        // Books hide the sliding tab strip and ask the presenter for year and subtype data;
-        // otherwise the presenter selects tab 0.
+    }
+
+    /**
+     * Books hide the sliding tab strip and ask the presenter for year and subtype data;
+     * otherwise the presenter selects tab 0.
+     */
+    private fun showTopLayout() {
         if (isBook) {
             fragment.requireView().findViewById<RandomSlidingTabLayout>(R.id.ctl_tab_top)
                 .gone()
@@ -59,22 +74,24 @@
                 .visible()
             fragment.mPresenter.selectTabIndex(false, 0)
         }
+    }
+
+    /**
+     * Decides from the history flags whether to show the expired notice, ask the user, restore
+     * the previous range directly, or do nothing.
+     */
+    private fun applyHistory() {
         //用户历史组题题库下线过，且使用历史组题信息
         if (randomBean.pro_history_syn && randomBean.pro_history_out
             && TiKuOnLineHelper.rDHistorySyn == "2"
         ) {
-            //展示题库已经下线，不能使用历史组题范围的提示框
-            DialogHelper.showCenterKnowDialog(
-                fragment.mActivity,
-                "检测到您的题库已过期，不能直接使用之前的组题范围，请您重新选择哦~",
-                false
-            )
+            showExpiredNotice()
         } else if (randomBean.pro_history_syn && randomBean.pro_show_dialog) {
             //还有提示的次数
             DialogHelper.showRandomHistoryDialog(fragment.mActivity) { is_set, is_tip ->
                 fragment.mPresenter.currentSynHis = is_set
                 // When is_tip is true, a confirmation dialog is shown and the setting is
-                // committed; if is_set is also true, sync waits until that dialog is dismissed.
+                // committed; if is_set is also true, restoreRange waits until it is dismissed.
                 if (is_tip) {
                     //需要提示
                     if (is_set) {
@@ -82,7 +99,7 @@
                             fragment.mActivity,
                             "设置成功，每次进入时都会继续使用上一次的组题范围，不再提示。您可以在“我-设置”中随时更改此设置。", false
                         ) {
-                            fragment.synHistory(randomBean, isBook)
+                            restoreRange()
                         }
                     } else {
                         DialogHelper.showCenterKnowDialog(
@@ -92,16 +109,39 @@
                     }
                     fragment.mPresenter.commitRandomHistorySetting(is_set)
                 } else {
-                    // Without is_tip nothing is committed, and sync runs immediately when is_set
-                    // is true.
+                    // Without is_tip nothing is committed, and restoreRange runs immediately when
+                    // is_set is true.
                     if (is_set) {
-                        fragment.synHistory(randomBean, isBook)
+                        restoreRange()
                     }
                 }
             }
         } else if (randomBean.pro_history_syn && !randomBean.pro_history_out) {
             //需要更新
+            restoreRange()
+        }
+    }
+
+    /**
+     * Restores the previous question range. A range whose bank has gone offline is never
+     * restored; the user sees the expired notice instead.
+     */
+    private fun restoreRange() {
+        if (randomBean.pro_history_out) {
+            showExpiredNotice()
+        } else {
             fragment.synHistory(randomBean, isBook)
         }
     }
+
+    /**
+     * 展示题库已经下线，不能使用历史组题范围的提示框
+     */
+    private fun showExpiredNotice() {
+        DialogHelper.showCenterKnowDialog(
+            fragment.mActivity,
+            "检测到您的题库已过期，不能直接使用之前的组题范围，请您重新选择哦~",
+            false
+        )
+    }
 }
